The resource dictionary can turn a display text into its identifier for urine color, sex, status, priority, country, role, mood and exam type, but only urine color can be turned back into text. A screen that has a saved identifier such as "Role.Physician" therefore cannot get the localized label from here and must resolve it some other way. Please offer the identifier-to-text direction for every group that already has the text-to-identifier one, with unknown identifiers giving null as urine color does. Existing lookups must keep their results, and the comments should describe the new situation.

The class comment already states the imbalance: most getters go from text back to identifier, and urine color alone also has a forward lookup. The comment on DictionaryUrineColor repeats it by calling that map the only one read in both directions. So for every other group with a GetKey method, a caller can convert what the user picked into an identifier, but cannot convert the identifier back into something to show.

The callers make the need concrete. The urine screens use both halves: the adding side calls GetKeyUrineColor on the chosen text, and the viewing side calls GetValueUrineColor on the stored color. The doctor settings screen sets a role from GetKeyRole on a spinner's text, but nothing in this class gives the label for that role afterwards. Showing it again probably means a second mapping somewhere else, which can drift from this one.

The data needed is already in memory. Each map is keyed by identifier and holds the localized text, so the missing direction is the natural one for a HashMap: a plain get. GetValueUrineColor does exactly this with DictionaryUrineColor.get(key), and I follow it. A shared private helper, like the one behind the GetKey methods, would not earn its place, because there is no loop to share, only a single call.

I consider one general method that accepts any identifier and picks the map from its prefix. It would be shorter, but it breaks with the way the class is used, where each group has its own named method. It would also let a mood identifier slip through where a role is expected and return a perfectly good label. With one method per group, GetValueRole("Mood.Good") finds nothing in DictionaryRoles and returns null, which exposes the mix-up.

The next choice is static or instance. GetKeyCountry is an instance method, while GetKeyRole is static like the mood, exam type and urine getters. I make each new method match its partner: GetValueSex, GetValueStatus, GetValuePriority and GetValueCountry are instance methods, and GetValueMood, GetValueExamType and GetValueRole are static. A fragment that holds the object from getInstance then reaches both directions the same way. Making everything static would work too, since the maps are static, but it would split pairs for no gain and would make it easier to call the four instance lookups before anything is filled.

Take an example with a role, assuming the text captured for "Role.Physician" is "Physician". Today GetKeyRole("Physician") gives "Role.Physician", and there the path ends, because no method here accepts that identifier and returns the label. With the new method, GetValueRole("Role.Physician") gives "Physician". For urine color nothing moves: GetValueUrineColor("Urine.Pink") is still a get on the same map and returns the same text as before.

The edge cases follow from HashMap.get. An identifier that is not in the map, such as "Role.Nurse", gives null, and so does a null argument, without an exception. The match is exact, so "role.physician" also gives null. I do not fall back to returning the identifier itself, because GetValueUrineColor returns null in that situation and a caller should be able to treat all groups alike. Country has one surprise worth writing down: its identifiers start with "Language.", so the caller must pass "Language.Poland" and not "Country.Poland".

Two limits of the present design carry over. The maps are filled when getInstance builds the object, so a static lookup made earlier returns null, and the comment inside getInstance has to cover all the GetValue methods instead of naming only the urine one. The texts also belong to the language in force at that moment, so a later language switch is not reflected in what the new methods return. That is already true of the urine lookup, and changing it would alter existing results, so I leave it alone.

The new direction is also the more dependable of the two. Going from text to key has to choose one entry if two identifiers share a label, whereas going from key to text has at most one answer. A round trip that starts from an identifier is therefore certain to return to it only when its label is unique within the group. The existing methods keep their names, signatures and bodies, so the callers I know of compile and behave as they do now. The class comment and the DictionaryUrineColor comment need rewording, since both would otherwise claim that urine color is special.

A test should build the object through getInstance with a real or test Context and check, for one identifier in each of the seven groups, that the forward lookup equals context.getString for the matching resource. It should also pin null for an unknown identifier, for a null argument and for an identifier from another group. A round trip through GetValueRole and GetKeyRole is worth adding, since that is the pair the settings screen is most likely to use.

@@ -2,11 +2,11 @@
  * Translates between fixed identifier strings such as "Sex.Male" or "Priority.High" and the
  * localized display texts that the app's string resources hold for them. The private constructor
  * runs only through getInstance and fills ten static maps, resolving each identifier's text once
- * through the given Context, so every later lookup is served from memory. Most getters go from
- * text back to identifier: they scan one map for an entry whose text equals the argument and
- * return that entry's key, or null when nothing matches. Urine color also has a forward lookup
- * from key to text. The maps are static and start empty, so getInstance must run once before any
- * getter can give a non-null answer.
+ * through the given Context, so every later lookup is served from memory. The GetKey methods go
+ * from text back to identifier: they scan one map for an entry whose text equals the argument and
+ * return that entry's key, or null when nothing matches. Each of them has a GetValue counterpart
+ * that goes from key to text. The maps are static and start empty, so getInstance must run once
+ * before any getter can give a non-null answer.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -47,7 +47,7 @@
     private static HashMap<String, String> DictionaryMood = new HashMap<>();
     private static HashMap<String, String> DictionaryExamType = new HashMap<>();
     /**
-     * The only map read in both directions: GetKeyUrineColor goes from text to key, and
+     * Read in both directions: GetKeyUrineColor goes from text to key, and
      * GetValueUrineColor goes from key to text.
      */
     private static HashMap<String, String> DictionaryUrineColor = new HashMap<>();
@@ -91,7 +91,7 @@
     public static ResourceDictionaryMap getInstance(Context context) {
         if(instance == null) {
             // Building the object is what fills the static maps. Until this line has run once,
-            // every GetKey method and GetValueUrineColor return null.
+            // every GetKey and GetValue method returns null.
             instance = new ResourceDictionaryMap(context);
         }
 
@@ -486,6 +486,38 @@
     }
 
     /**
+     * Inverse of GetKeySex: returns the localized text for a key such as "Sex.Male", or null for
+     * an unknown key.
+     */
+    public String GetValueSex(String key){
+        return DictionarySex.get(key);
+    }
+
+    /**
+     * Inverse of GetKeyStatus: returns the localized text for a key such as "Status.Opened", or
+     * null for an unknown key.
+     */
+    public String GetValueStatus(String key){
+        return DictionaryStatus.get(key);
+    }
+
+    /**
+     * Inverse of GetKeyPriority: returns the localized text for a key such as "Priority.Low", or
+     * null for an unknown key.
+     */
+    public String GetValuePriority(String key){
+        return DictionaryPriority.get(key);
+    }
+
+    /**
+     * Inverse of GetKeyCountry. The key carries the "Language." prefix, as in "Language.Poland";
+     * any other key returns null.
+     */
+    public String GetValueCountry(String key){
+        return DictionaryCountry.get(key);
+    }
+
+    /**
      * Static like the mood, exam type and urine getters. It returns null both before getInstance
      * and for text that matches no role.
      */
@@ -524,4 +556,28 @@
         return DictionaryUrineColor.get(key);
     }
 
+    /**
+     * Inverse of GetKeyMood: returns the localized text for a key such as "Mood.Good", or null
+     * for an unknown key.
+     */
+    public static String GetValueMood(String key){
+        return DictionaryMood.get(key);
+    }
+
+    /**
+     * Inverse of GetKeyExamType: returns the localized text for a key such as "ExamType.USG", or
+     * null for an unknown key.
+     */
+    public static String GetValueExamType(String key){
+        return DictionaryExamType.get(key);
+    }
+
+    /**
+     * Inverse of GetKeyRole: returns the localized text for a key such as "Role.Physician", or
+     * null for an unknown key.
+     */
+    public static String GetValueRole(String key){
+        return DictionaryRoles.get(key);
+    }
+
 }
